When the profile tab or the avatar's image chooser does not show what the personal-info tests expect, the test helpers crash with a bare NullPointerException. They should fail with a message that names the missing piece, so a broken screen can be told apart from a broken test.

Two helpers look for views by type and then use the result without checking it. `loginAndOpenPersonalInfo` walks main's fragments and keeps the last `ProfileFragment`. If none is attached, `profile` stays null, because the field starts out null in every new test. The next call, `openPersonalInfo`, then dereferences `profile.getView()` and throws. `choose` has the same weakness in three spots. `root` stays null when no `ImageChooserDialog` is attached. `find(root, ListView.class)` returns null when the dialog has no list. `find(root, Button.class)` returns null when there is no button. Each case ends in a NullPointerException on the same line or a line or two after, and its stack trace points into helper code, not at the screen that misbehaved.

Take an avatar tap that opens no chooser. Today `find(null, ListView.class)` fails the `isInstance` test and the `ViewGroup` test, so it returns null, and `images.getAdapter()` throws an NPE with no text. With the change, the test stops at the dialog lookup with "tapping the avatar row shows no image chooser". A missing profile tab fragment likewise gives "the profile tab shows no ProfileFragment" in place of an NPE inside `openPersonalInfo`.

I use JUnit's `assertNotNull` with a message. The file already imports `assertEquals`, `assertFalse` and `assertNull` statically, so this keeps its style and needs one more static import. Another option is to make `find` throw when nothing matches. I reject it because `find` documents null as "none was found", and a single message there could not say which part of which screen is missing. I leave the case of an unlisted image name alone. The comment on that loop says on purpose that the button is still pressed, and the empty-file test may depend on that.

Nothing passes or fails differently when the views are present. Each check only replaces an NPE that would otherwise come a line or two later. The comment saying `profile` keeps a null value has to describe the new failure. The dialog lookup comment in `choose` also mentions the new check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,14 @@
         main = AppDriver.login("13800000001", "secret1");
         click(main, R.id.profile);
         // The last ProfileFragment found is kept. If none is attached, profile keeps its earlier
-        // value, which is null in a new test.
+        // value, which is null in a new test, and the test fails here with a message instead of
+        // with a NullPointerException in openPersonalInfo.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ProfileFragment) {
                 profile = (ProfileFragment) f;
             }
         }
+        assertNotNull("the profile tab shows no ProfileFragment", profile);
         return openPersonalInfo();
     }
 
@@ -207,13 +210,16 @@
         click(info, R.id.view_head);
         View root = null;
         // ImageChooserDialog is a fragment, so its views are reached through its Dialog's window.
-        // If several are attached, the last one is used.
+        // If several are attached, the last one is used. If none is, or the dialog lacks its list
+        // or button, the test fails with a message naming the missing part.
         for (Fragment f : info.getSupportFragmentManager().getFragments()) {
             if (f instanceof ImageChooserDialog) {
                 root = ((ImageChooserDialog) f).getDialog().getWindow().getDecorView();
             }
         }
+        assertNotNull("tapping the avatar row shows no image chooser", root);
         ListView images = find(root, ListView.class);
+        assertNotNull("the image chooser holds no list of images", images);
         for (int i = 0; i < images.getAdapter().getCount(); i++) {
             // Adapter items are compared with the file name using equals. A name that is not
             // listed clicks nothing, and the button is still pressed.
@@ -222,7 +228,9 @@
             }
         }
         // The first Button found in the dialog's tree is pressed as the upload button.
-        find(root, Button.class).performClick();
+        Button upload = find(root, Button.class);
+        assertNotNull("the image chooser has no upload button", upload);
+        upload.performClick();
         AppDriver.idleFor(0);
     }
 
